Fetching nearby bubbles is fragile when the user's location is missing or odd. Only the exact text "0.0" for both coordinates counts as "no location yet". A value such as "0", an unparseable or out-of-range coordinate, or a null one still triggers a request or crashes the background thread.

A failed web-service call also empties both the caller's list and the shared list, and still reports success, so the views show nothing instead of the last known bubbles.

Finally, refreshing the list view crashes when its adapter is wrapped because the list has header or footer views.

The task decides whether the user has a location by comparing `Global.currentUser.latitud` and `Global.currentUser.longitud` against the text "0.0", ignoring case. Only that one spelling of zero is recognised. "0", "0.00" or "-0.0" slips through and sends a request for a point in the ocean. A blank string or something like "abc" is sent to the service unchanged. A null latitude, or a null `Global.currentUser`, throws a NullPointerException on the background thread. The case-insensitive comparison does nothing useful either, because digits have no case.

The second weakness sits after the call to `obtenerBurbujasCercanas`. The existing comment already admits it: `Global.burbujas` is cleared before the result is checked. The task's own list is cleared too whenever it is non-null, and then `true` is returned regardless. A dropped connection therefore wipes both lists and reports success. `onPostExecute` then pushes an empty list into the adapter and tells the map its bubbles are ready, so the screen goes blank. The better outcome is to keep what was there and report `false`. The "no location" branch already behaves that way, and its comment already promises that the views are refreshed with whatever lists they hold.

For the location check I want real numeric validation rather than a longer list of string spellings. A small helper parses each coordinate after trimming it. It returns null for null input, for text that does not parse, and for NaN or infinity. Those last two matter because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would pass any magnitude comparison. A second helper accepts the pair only if both values parse, the latitude's magnitude is at most 90, the longitude's magnitude is at most 180, and the pair is not exactly zero on both axes. The existing code plainly uses both-zero as the "not obtained yet" marker, and a numeric comparison covers every spelling of it.

The parser also replaces a comma with a dot before parsing. The app's strings are Spanish, so a coordinate formatted with a locale decimal comma is plausible. Rejecting it would silently stop requests that are probably being sent today. The replacement is used only for validation. The values passed to `obtenerBurbujasCercanas` stay exactly as stored, so nothing the server receives changes.

I considered using the public `latitudGPS` and `longitudGPS` fields instead of the global user, since callers set `longitudGPS`. The two fragments only ever set the longitude, though, and never the latitude. Switching to those fields would break both callers. The request keeps reading `Global.currentUser`, and those fields stay as they are.

For the failed call, the fix is to test `obj` for null straight after the request and return `false` before anything is cleared. After that point `obj` is known to be non-null, so the two inner `obj!=null` checks become redundant and go away. The order of the remaining steps does not change: clear the global list, clear and fill the task's list if it exists, then fill the global list. The comment that describes the clearing no longer holds, so it is rewritten to describe the new behaviour. The file header gets the same correction.

The third weakness is in `onPostExecute`. It casts `this.lista.getAdapter()` straight to `BaseAdapter`. A ListView with header or footer views returns a `HeaderViewListAdapter` wrapper, which is not a `BaseAdapter`, so the cast throws a ClassCastException on the UI thread. The wrapper is unwrapped through `getWrappedAdapter()`. The refresh is then done only when the result really is a `BaseAdapter`. That covers a null adapter as well, since `instanceof` is false for null. This needs imports for `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already imports from.

Callers should notice nothing in the ordinary case. The list fragment passes its own `burbujas`, and the map fragment relies on the one the constructor creates. Both paths still reach `onPostExecute` with the same fields, so the adapter, map and dialog handling there stays untouched. The one visible difference is deliberate: after a failed call the adapter receives the previous contents rather than an empty list. `bubblesReady` still fires and the dialog still closes. Nothing in the file reads the Boolean result, and `onPostExecute` never looks at `success`, so turning a failure from `true` into `false` is safe here. Callers probably ignore it too, but that is worth a glance.

Some examples of the two paths. With latitud "0.0" and longitud "0.0", the current code returns false and the new code also returns false, because both parse to zero. With "0" and "0", the current code sends a request; the new code returns false. With latitud null, the current code throws inside `equalsIgnoreCase`; the new code returns false with both lists untouched. With "40.4168" and "-3.7038", both versions send the request with those exact strings. With "95.0" and "10.0", the current code sends a request and the new code returns false, because 95 exceeds 90. If the service returns null for a valid pair, the current code leaves both lists empty and returns true. The new code leaves them as they were and returns false.

Tests should pin down the helper's boundaries. Values of exactly 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "", "  " and "abc" are rejected. "0", "0.00" and "-0.0" paired with another zero count as no location. A single zero paired with a non-zero value, such as "0" with "12.3", is a valid location on the equator or the prime meridian and must still be requested. "40,4" parses as valid. On the result side, a null response has to leave a pre-filled `ListaBurbujas` with the same size it had, and a list view whose only adapter is a header wrapper must refresh without throwing.

@@ -1,16 +1,20 @@
 /*
  * Fetches the bubbles near the current user's stored coordinates from the web service on a
- * background thread, and fills both the task's own list and the shared Global.burbujas. Back on
- * the UI thread it pushes the task's list into the adapter, or the global list if the task's list
- * is null. It then refreshes the list view, tells the map the bubbles are ready and closes the tab
- * activity's dialog. Callers set the public fields for the views they want updated before
- * executing, and any field left null is skipped.
+ * background thread, and fills both the task's own list and the shared Global.burbujas. When the
+ * user has no usable location, or the web service returns nothing, both lists keep what they
+ * already held and the result is false. Back on the UI thread it pushes the task's list into the
+ * adapter, or the global list if the task's list is null. It then refreshes the list view when its
+ * adapter (unwrapped from any header wrapper) is a BaseAdapter, tells the map the bubbles are
+ * ready and closes the tab activity's dialog. Callers set the public fields for the views they
+ * want updated before executing, and any field left null is skipped.
  */
 package zenverio.apps.bubbling.webServices;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import zenverio.apps.bubbling.MapaFragment;
@@ -38,10 +42,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
-		// When both coordinates are exactly "0.0" there is no location yet, so no request is made
-		// and the result is false; onPostExecute still runs and refreshes the views with whatever
-		// lists they already hold.
-		if (Global.currentUser.latitud.equalsIgnoreCase("0.0") && Global.currentUser.longitud.equalsIgnoreCase("0.0")){
+		// Without a usable location (missing, unparseable, out of range, or both coordinates zero)
+		// no request is made and the result is false; onPostExecute still runs and refreshes the
+		// views with whatever lists they already hold.
+		if (Global.currentUser == null || !tieneUbicacionValida(Global.currentUser.latitud, Global.currentUser.longitud)){
 			
 			return false;
 		}
@@ -49,17 +53,19 @@
 			DataManager ws = new DataManager();
 			SoapObject obj = ws.obtenerBurbujasCercanas(Global.currentUser.identificador, Global.currentUser.latitud, Global.currentUser.longitud);
 			
-			// The global list is cleared before the null check, so a failed call leaves it empty.
+			// A failed call leaves both lists as they were, so the views keep the last known bubbles.
+			if (obj==null){
+				return false;
+			}
+			
 			Global.burbujas.clear();
 			
 			if (this.burbujas!=null){		
 				this.burbujas.clear(); //revisar
-				if (obj!=null){
-					this.burbujas.parseBurbujas(obj);
-				}				
+				this.burbujas.parseBurbujas(obj);
 			}		
 			
-			if (obj!=null) Global.burbujas.parseBurbujas(obj);
+			Global.burbujas.parseBurbujas(obj);
 	
 			return true;
 		}
@@ -87,7 +93,13 @@
 		
 		if (this.lista!=null){
 			
-			((BaseAdapter) this.lista.getAdapter()).notifyDataSetChanged();
+			ListAdapter listAdapter = this.lista.getAdapter();
+			if (listAdapter instanceof HeaderViewListAdapter){
+				listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+			}
+			if (listAdapter instanceof BaseAdapter){
+				((BaseAdapter) listAdapter).notifyDataSetChanged();
+			}
 		}
 		
 		if (this.mapa!=null){
@@ -99,6 +111,43 @@
 		}
 	}
 	
+	private static boolean tieneUbicacionValida(String latitud, String longitud){
+		
+		Double lat = parseCoordenada(latitud);
+		Double lon = parseCoordenada(longitud);
+		
+		if (lat==null || lon==null){
+			return false;
+		}
+		
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180){
+			return false;
+		}
+		
+		// Both coordinates at zero is how a location that has not been obtained yet is stored.
+		return !(lat == 0 && lon == 0);
+	}
+	
+	private static Double parseCoordenada(String valor){
+		
+		if (valor==null){
+			return null;
+		}
+		
+		try
+		  {
+			double d = Double.parseDouble(valor.trim().replace(',', '.'));
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return d;
+		  }
+		  catch(NumberFormatException e)
+		  {
+			return null;
+		  }
+	}
+	
 	@Override
 	protected void onCancelled() {
 
